Exports built on the mappings-based CSV base class always convert and write server entries in chunks of exactly 10000, and a subclass has no way to change that. Some entities, such as label links, can be large in number and cheap per row, while others hold heavier entries in memory per chunk, so one size does not fit all. Subclasses should be able to choose their own chunk size, optionally based on the export data of the run. The existing exports should keep today's 10000. A size that is not positive should fail early with a message naming the entity.

Today the base class partitions the server iterator with `Iterators.partition(serverData, PARTITION_SIZE)`, where `PARTITION_SIZE` is a private static constant of 10000. Each chunk is turned into a list of migration entries by `convertToMigrationEntries` and then handed to the file writer. The chunk size sets how many converted entries sit in memory at once. Because the constant is private and used directly, a subclass cannot influence it. The comment on the constant even points out that this differs from the other base class, which takes its chunk size from `ExportData`.

The need is a per-export chunk size with a sensible default. The two known subclasses, the label and label-entity exports, are in the same package. They declare their template methods package-private or protected, and neither should have to change. So the natural shape is one more template method next to `getServerData`, `getExportFile` and `getType`. Unlike those, it is concrete, and it returns the existing constant. I give it the `ExportData` parameter so that a subclass can derive the size from the run's settings if it wants. Callers already pass that object around, and tying the hook to it costs nothing.

I considered reading the size straight from `ExportData` in the base class, as the sibling does. That would silently change the chunking of both label exports, which is not asked for. It would also need accessors I would have to confirm on that type first. A constructor argument was another option, but the subclasses' constructors would then all need touching. An overridable method keeps today's behaviour with no change to them.

Validation matters because Guava's partition rejects a non-positive size with a bare `IllegalArgumentException` that says nothing about which export failed. A private helper, `resolvePartitionSize`, calls the hook and throws an `IllegalArgumentException` that names the entity and the bad value. I call it before `getServerData`, so a misconfigured export fails without first opening the server-side iterator. This still happens inside `exportWithProvidedMappings` before the file is created, so no half-written file results. The exception type stays the one Guava would have thrown anyway, and nothing catches it in this class, so error handling does not change for callers.

Here are some examples. With 25000 label rows and no override, the size resolves to 10000, giving chunks of 10000, 10000 and 5000, exactly as now. If a subclass returns 2000, the same 25000 rows become twelve chunks of 2000 and one of 1000. Fewer converted entries are then held per step, and `logEntityExportInProgress` fires thirteen times instead of three. If a subclass returns 0, the export stops with a message like "Partition size for labels export must be positive, but was 0" instead of an anonymous argument error. The exact entity name comes from `getExportFile().getEntityName()`.

Other places need to agree. The class Javadoc says "fixed chunk size", which becomes false, so I reword it. The comment on `PARTITION_SIZE` turns into a description of the default. The progress counting in `convertToMigrationEntries` uses `serverData.size()` per chunk and is independent of the size, so it needs nothing. The lazy, per-chunk conversion described by the existing comments also still holds.

One edge case is an empty server iterator. Partition then yields no chunks regardless of size, and the check still runs first. That is intended: a bad configuration should surface even on an empty project rather than hide until data appears. The hook is called once per export run, so a subclass computing the size from `ExportData` does so once, not per chunk.

Tests should pin down a few things. The default size of 10000 must still produce the same chunk boundaries. An override must actually change how many entries reach each conversion call; a stub `getServerData` with, say, 5 items and a size of 2 should see chunks of 2, 2 and 1. A size of 0 or a negative one must raise `IllegalArgumentException` before `getServerData` is invoked.

@@ -14,13 +14,15 @@
 import java.util.Map;
 
 /**
- * Same chunked CSV export, but with a fixed chunk size and mappings supplied by the caller instead
- * of per-chunk data.
+ * Same chunked CSV export, but with mappings supplied by the caller instead of per-chunk data.
+ * The chunk size defaults to a fixed value and can be changed per export by overriding
+ * {@link #getPartitionSize(ExportData)}.
  */
 public abstract class AbstractCsvExportWithMappings<D extends EntityWithId, M, P> implements MigrationExportWithMappings<P> {
 
     /**
-     * Fixed chunk size, unlike AbstractCsvExport, which reads the chunk size from ExportData.
+     * Default chunk size used when a subclass does not override {@link #getPartitionSize(ExportData)}.
+     * Unlike AbstractCsvExport, the size is not read from ExportData by default.
      */
     private static final Integer PARTITION_SIZE = 10000;
 
@@ -53,6 +55,17 @@
     abstract Class<? extends M> getType();
 
     /**
+     * Returns the number of server entries converted and written per chunk. Subclasses can override it
+     * to tune how many migration entries are held in memory at once.
+     *
+     * @param exportData export data of the current run
+     * @return positive chunk size, {@link #PARTITION_SIZE} by default
+     */
+    int getPartitionSize(ExportData exportData) {
+        return PARTITION_SIZE;
+    }
+
+    /**
      * For all retrieved {@link #getServerData} data converts them to {@link M} class with the given function and returns them as a file.
      *
      * @param exportData method for resolving project, component, version names from their ID's
@@ -77,10 +90,20 @@
 
     private Iterator<Iterator<M>> getConvertedMigrationEntriesIterator(ExportData exportData, ErrorReport errorReport,
                                                                        P providedMappings) {
+        int partitionSize = resolvePartitionSize(exportData);
         Iterator<D> serverData = getServerData(exportData);
-        Iterator<List<D>> partitionedIterator = Iterators.partition(serverData, PARTITION_SIZE);
+        Iterator<List<D>> partitionedIterator = Iterators.partition(serverData, partitionSize);
         // Each chunk is converted only when the file writer reaches it.
         return Iterators.transform(partitionedIterator, chunk -> convertToMigrationEntries(exportData, errorReport, chunk, providedMappings).iterator());
+    }
+
+    private int resolvePartitionSize(ExportData exportData) {
+        int partitionSize = getPartitionSize(exportData);
+        if (partitionSize <= 0) {
+            throw new IllegalArgumentException("Partition size for " + getExportFile().getEntityName()
+                    + " export must be positive, but was " + partitionSize);
+        }
+        return partitionSize;
     }
 
     private List<M> convertToMigrationEntries(ExportData exportData, ErrorReport errorReport, List<D> serverData, P providedMappings) {
